The reward page keeps each row's label, its place on screen and its action in three separate spots. There is a string list in the builder, an enum whose order has to match that list, and a chain of checks that pairs each constant with its offerwall event. The header comment warns that the text list and the enum must stay in the same order. Adding, removing or moving an offer means changing several places in step, and a slip silently sends a tap to the wrong offer. Each row should be described once, and building, matching and opening should all follow from that one description. The page must look and behave exactly as it does today.

Today the page builds its rows from a local String array in buildContent(). The array holds three getString calls for reward_video, reward_tapjoy and reward_tnk. The loop uses the array index both for placement and for the row's name, Helper.concat(rowPrefix, i). Separately, the RewardRow enum lists ERR_VIDEO, ERR_TAPJOY and ERR_TNK with no data of their own. onEvent() walks the enum and rebuilds each name from row.ordinal(), then compares its hashCode() to msg.arg1. open() then uses an if/else chain on the constant to decide what to post. For the two offerwalls it hard-codes EAPP_SHOW_AD_INCENTIVE_TAPJOY or EAPP_SHOW_AD_INCENTIVE_TNK as the event to follow EAPP_UI_SHOW_WAIT.

So one row is described in three places: its label in the array, its identity in the enum, and its offerwall event in open(). Only the comments tie them together. The header comment says plainly that texts and the enum must stay in the same order. The enum's javadoc says ordinals 0 to 2 match the indexes buildContent() builds. Suppose someone adds a fourth offerwall, or swaps two rows. They have to touch the array, the enum and the open() chain. If the array and enum drift apart, nothing fails. The row labelled as one offer simply opens another, because the name is built from the array index on one side and from the ordinal on the other.

I want a single source of truth for each row, and the enum is the natural place for it. Each constant will carry the string resource for its label and the AppEvent that should follow the wait panel. The video row carries null because it does not go through the wait panel. buildContent() will then iterate RewardRow.values() instead of a parallel array. It takes the label from the constant and the vertical slot from the constant's ordinal, so the label and the identity can no longer disagree.

The row name is the other half of the coupling. Today it is spelled as Helper.concat(rowPrefix, i) in the builder and as Helper.concat(rowPrefix, row.ordinal()) in onEvent(). Both are the same expression in spirit, but they are written twice. I will put it in one small instance method that takes a RewardRow and returns the name. Both the builder and the matcher will call it, so the name a button is created with is by construction the name whose hash onEvent() looks for.

I considered keeping the array but building it from the enum, or using an EnumMap from constant to label. Neither removes the need to edit open() when an offerwall is added. The enum already exists and is already the thing onEvent() iterates, so giving it fields is the smallest move that collapses all three places into one. A switch over the constant in open() was another option. But a switch still needs a new case per offerwall, whereas carrying the event on the constant makes adding one a single-line change.

open() keeps the video branch exactly as it is: the cooldown computation, the message box with reward_ad_wait, and the early return, then showVideo(). Only the two offerwall branches collapse into one. When the row's incentive is not null, it posts EAPP_UI_SHOW_WAIT with that incentive's getValue() as the follow-up, which is precisely what each branch posts today. The javadoc on open() currently says each offerwall opens behind the wait panel. That stays true, but I will reword it so it names the row's own event as what the panel posts.

Names must not change, because other code may rely on the hash of a row's name arriving in msg.arg1. With the enum order left as ERR_VIDEO, ERR_TAPJOY, ERR_TNK, the ordinals stay 0, 1 and 2. The names stay "RewardShopRow" concatenated with 0, 1 and 2, as before, since rowPrefix is untouched and Helper.concat receives the same int. The constant names stay too, because the enum is protected and a subclass could refer to them.

Take a release whose msg.arg1 equals the hash of the name built from rowPrefix and 1. Under the present lines, the loop in onEvent() reaches ERR_TAPJOY at ordinal 1, matches, and calls open(). open() falls into the ERR_TAPJOY branch and posts EAPP_UI_SHOW_WAIT with the tapjoy incentive value. Under the new lines the same hash matches ERR_TAPJOY through the shared name method. open() sees a non-null incentive, which is EAPP_SHOW_AD_INCENTIVE_TAPJOY, and posts the same two values. The layout is unchanged as well. The second row's top is 20 + 170 × 1 = 190, its label is getString(R.string.reward_tapjoy), and every other setter on the button is left alone.

For ordinal 0 nothing changes in behaviour. The label is still reward_video, and open() still goes through the cooldown check. If the last reward time plus reward_ad_sec seconds is still ahead of now, the message box appears and the method returns. Otherwise showVideo() runs. The incentive field is never consulted on that path, because the video branch is checked first.

One edge case comes with the new shape. A future constant added with a null incentive that is not ERR_VIDEO would build a row that does nothing when tapped. I will document on the field that null means the row plays the video. I will leave the explicit ERR_VIDEO comparison in open() rather than branching on null alone, so the video path stays tied to that one constant. A stray null then shows up as an inert row instead of a second video button. The position comment also needs care. It currently talks about the three rows ending at 510. I will state it for n rows ending at 170n, which for three rows is still 510.

Several comments have to follow the change. The header comment's warning about keeping texts and the enum in the same order becomes false, so it will instead describe the enum as the single description of the rows. The enum's javadoc about ordinals 0 to 2 matching buildContent() indexes gets replaced by a description of what each constant carries. The comment in onEvent() about matching by ordinal becomes a note that the name comes from the same method the builder used.

The constructors of the enum reference R.string ids and AppEvent constants. Both are already imported, since the file uses R.string.* and AppEvent.* today, so no new import is needed. AppEvent is used with getValue() throughout, so carrying the AppEvent itself on the constant and calling getValue() at post time matches how the file already sends events.

A test should pin down that, for every RewardRow, firing EUI_BTN_UP with arg1 set to the hash of that row's name returns true and reaches open() with that same row. It should check that each offerwall row posts EAPP_UI_SHOW_WAIT with its own incentive value, and that the built rows carry labels in the enum's order. It should also check that an arg1 matching no row name still returns false, as today. Callers construct the page with a context and a size and forward events to onEvent(), and neither of those signatures changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the reward page's three rows and sends each row's release to its action. Rows are built
- * in the order of the RewardRow enum, and onEvent() finds the row again from the name hash by
- * ordinal, so texts and the enum must stay in the same order. open() shows a video or a waiting
- * message, or asks for the wait panel with an offerwall event to follow.
+ * Builds the reward page's rows from the RewardRow enum and sends each row's release to its
+ * action. Each row's label and action live on its enum constant, and a row's name comes from one
+ * method both when it is built and when onEvent() matches it, so adding a row means adding one
+ * constant. open() shows a video or a waiting message, or asks for the wait panel with the row's
+ * offerwall event to follow.
  */
 package kr.lorriren.ui;
 
@@ -35,12 +36,23 @@
 	protected final String rowPrefix = "RewardShopRow";
 
 	/**
-	 * Ordinals 0 to 2 match the row indexes that buildContent() builds.
+	 * The rows in display order. Each constant carries its label and, for an offerwall, the event
+	 * that the wait panel posts once shown.
 	 */
 	protected enum RewardRow {
-		ERR_VIDEO,
-		ERR_TAPJOY,
-		ERR_TNK,
+		ERR_VIDEO(R.string.reward_video, null),
+		ERR_TAPJOY(R.string.reward_tapjoy, AppEvent.EAPP_SHOW_AD_INCENTIVE_TAPJOY),
+		ERR_TNK(R.string.reward_tnk, AppEvent.EAPP_SHOW_AD_INCENTIVE_TNK);
+
+		/** The string resource shown on the row. */
+		protected final int textId;
+		/** The event to follow the wait panel, or null for the row that plays the video. */
+		protected final AppEvent incentive;
+
+		RewardRow(int textId, AppEvent incentive) {
+			this.textId = textId;
+			this.incentive = incentive;
+		}
 	}
 
 	public RewardShopItem(Context context, Point2F size) {
@@ -49,25 +61,20 @@
 
 	@Override
 	protected void buildContent() {
-		String[] texts = new String[]{
-				context.getString(R.string.reward_video),
-				context.getString(R.string.reward_tapjoy),
-				context.getString(R.string.reward_tnk)
-		};
-
-		// Rows are 150 high with 20 between them, centred across the page.
-		for (int i = 0; i < texts.length; i++) {
-			TextButton row = new TextButton(context, Helper.concat(rowPrefix, i));
+		// Rows are 150 high with 20 between them, centred across the page, in the enum's order.
+		for (RewardRow reward : RewardRow.values()) {
+			int i = reward.ordinal();
+			TextButton row = new TextButton(context, rowName(reward));
 			row.registerObserver();
 			row.postBackground(ShapeFactory.createRoundRect(8.0f, AppColors.BOX_BG_COLOR, 3, 0xdd000000));
 			row.setAnchor(Anchor.EA_CT);
-			// Row i's top is at 20 + 170i, so the three rows end at 20 + 340 + 150 = 510.
+			// Row i's top is at 20 + 170i, so n rows end at 170n; the three rows end at 510.
 			row.setPosition(new Point2F(size.half().x, 20.0f + i * 170.0f));
 			row.setSize(new Point2F(size.x * 0.9f, 150.0f));
 			row.setGravity(Anchor.EA_CC);
 			row.setTextColor(Color.WHITE);
 			row.setTextSizeDp(32.0f);
-			row.setText(texts[i]);
+			row.setText(context.getString(reward.textId));
 			scrollGroup.addChild(row);
 		}
 		scrollGroup.updateLayoutParams();
@@ -76,7 +83,7 @@
 	/**
 	 * The video is shown when one is loaded, but only once reward_ad_sec has passed since the last
 	 * reward; before that a message tells how long is left. Each offerwall opens behind the wait
-	 * panel, which posts it once shown.
+	 * panel, which posts the row's incentive event once shown.
 	 */
 	protected void open(RewardRow row) {
 		if (RewardRow.ERR_VIDEO == row) {
@@ -95,21 +102,25 @@
 			// Reached only when wait is zero or below, that is, once the ready time has passed.
 			AppServices.getAdManager().showVideo();
 		}
-		else if (RewardRow.ERR_TAPJOY == row) {
-			Kernel.getInstance().postEvent(AppEvent.EAPP_UI_SHOW_WAIT.getValue(), AppEvent.EAPP_SHOW_AD_INCENTIVE_TAPJOY.getValue());
+		else if (null != row.incentive) {
+			Kernel.getInstance().postEvent(AppEvent.EAPP_UI_SHOW_WAIT.getValue(), row.incentive.getValue());
 		}
-		else if (RewardRow.ERR_TNK == row) {
-			Kernel.getInstance().postEvent(AppEvent.EAPP_UI_SHOW_WAIT.getValue(), AppEvent.EAPP_SHOW_AD_INCENTIVE_TNK.getValue());
-		}
+	}
+
+	/**
+	 * The name of a row's button, built from its ordinal. buildContent() names the button with it
+	 * and onEvent() matches a release against its hash.
+	 */
+	protected String rowName(RewardRow row) {
+		return Helper.concat(rowPrefix, row.ordinal());
 	}
 
 	@Override
 	public boolean onEvent(EventMessage msg) {
 		if (UiEvent.EUI_BTN_UP.getValue() == msg.id) {
 			for (RewardRow row : RewardRow.values()) {
-				// Matches by ordinal, which equals the index that buildContent() used for this
-				// row's name.
-				if (Helper.concat(rowPrefix, row.ordinal()).hashCode() == msg.arg1) {
+				// The name comes from the same method that buildContent() used for this row.
+				if (rowName(row).hashCode() == msg.arg1) {
 					open(row);
 					return true;
 				}
